Both tests in the order search test start the same way: launch the host, go home, then click through the Me tab, the login button, the orders button and the search button. Each copies that sequence in a slightly different inline array. The second test also spells out the type, enter and wait steps twice. The shared path should be written once, so that a change to the sign-in or navigation route only needs one fix and each test reads as what it checks.

Today each test begins with `app.launch()` and `TestShop.home(app)`, followed by a `for` loop over a `String[]` of commands passed to `app.command`. In `aWordOrAScannedCodeFindsTheOrder` that array holds the four navigation clicks. In `aNewWordListsOnlyItsOrders` the same four clicks sit in one array with the first search's "type input 鸡蛋", "enter input" and "wait". A second array then repeats the type, enter and wait triple for 苹果. The route to the search screen is the setup both tests rely on, yet it is written twice, and the two copies are already formatted differently. If the app's sign-in or navigation changes, both copies have to be found and kept in step by hand.

I want three small private helpers next to `rows()`. The first runs a varargs list of commands in order, which replaces the inline array-and-loop idiom. The second launches the host, goes home and clicks through to the search screen. The third types a word, presses enter and waits. I considered moving launch and navigation into a `@Before` method, since the class already has an `@After` that clears `scan.result` and closes the app. I decided against it because a `@Before` hides the setup from anyone reading a single test, and a future test might need to launch the host differently. An explicit `openSearch()` call at the top of each test keeps the order of events readable.

The first test must keep its own search path. It clicks `input`, types, and fires `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction` rather than the "enter input" command, and its comment explains that deliberately. So only its opening lines change, and the `search` helper is used only in the second test. The helpers declare `throws Exception`, as the tests already do, so whatever `app.launch` and `app.command` throw still propagates unchanged.

Behaviour must be identical, command for command. In the second test the host used to receive the four navigation clicks, then "type input 鸡蛋", "enter input" and "wait", then the assertion of 4 rows. Next came "type input 苹果", "enter input" and "wait", then the assertion of 3 rows. With the helpers, `openSearch()` sends the same four clicks after launch and home, and `search("鸡蛋")` builds exactly "type input 鸡蛋", "enter input" and "wait". The second word follows the same path. Both `assertEquals(4, rows())` and `assertEquals(3, rows())` stay, as does the comment explaining why 3 replaces 4. No check is dropped or loosened.

Nothing outside this class depends on these private members. The class comment about signing in through the Me tab on a freshly launched host stays true, because that is exactly what the new helper does. Its doc comment says so too.

@@ -41,12 +41,26 @@
         return list.getVisibility() == android.view.View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** Sends each command to the host, in order. */
+    private void run(String... commands) throws Exception {
+        for (String c : commands) app.command(c);
+    }
+
+    /** Launches the host, signs in through the Me tab and opens the order list's search screen. */
+    private void openSearch() throws Exception {
+        app.launch();
+        TestShop.home(app);
+        run("click footer_bar_me_button", "click me_login_button", "click order_btn", "click searchBtn");
+    }
+
+    /** Types the word into the search input, presses enter and waits for the search's answer. */
+    private void search(String word) throws Exception {
+        run("type input " + word, "enter input", "wait");
+    }
+
     @Test
     public void aWordOrAScannedCodeFindsTheOrder() throws Exception {
-        app.launch();
-        TestShop.home(app);
-        for (String c : new String[]{"click footer_bar_me_button",
-                "click me_login_button", "click order_btn", "click searchBtn"}) app.command(c);
+        openSearch();
         // The code is set before the scan click, so it is what the scan returns.
         System.setProperty("scan.result", "P901");
         app.command("click scan");
@@ -67,12 +81,10 @@
 
     @Test
     public void aNewWordListsOnlyItsOrders() throws Exception {
-        app.launch();
-        TestShop.home(app);
-        for (String c : new String[]{"click footer_bar_me_button", "click me_login_button", "click order_btn", "click searchBtn",
-                "type input 鸡蛋", "enter input", "wait"}) app.command(c);
+        openSearch();
+        search("鸡蛋");
         assertEquals(4, rows());
-        for (String c : new String[]{"type input 苹果", "enter input", "wait"}) app.command(c);
+        search("苹果");
         // The second word's count, 3, replaces the first word's 4, so the list is rebuilt for the
         // new word rather than added to.
         assertEquals(3, rows());
